Picture links can only be parsed and looked up as belonging to a notice, although every entry records an owner type and service points carry links too. Let callers parse and read links for any kind of owner, so different owners' links stay apart. Existing notice callers must get what they get today.

Each entry carries an `ownerType` and an `ownerId`, so the stored form already allows for owners other than notices. The two ways in and out do not. `parseArray` writes the literal "notice" into every entry it builds, and `getDbNoticeExternalLinkDefsByNoticeId` binds the same literal in its query. Deletion, by contrast, already takes the type from its caller, as in `deleteByWhere("notice", noticeId)`. Service points also run their `link_defs` through `parseArray` with a point id, and those entries come out labelled as notice links.

Take an array with one object and the id "7". Today `parseArray(array, "7")` gives an entry with owner type "notice" and owner id "7", whether 7 is a notice or a service point. If both were ever saved, a lookup for notice "7" would match both. With the owner type as an argument, `parseArray(array, "service_point", "7")` gives an entry owned by "service_point" and "7", and a lookup for "notice" and "7" no longer matches it.

I could add a setter for the owner type and let callers correct entries after parsing, but that leaves a moment where the label is wrong and is easy to forget. Passing the type in next to the id is simpler. The existing two-argument `parseArray` and the notice lookup stay and hand "notice" to the general forms, so their callers compile and behave as before. The ordering by `id` stays in the one remaining query. The comment on the owner fields speaks only of notices, so it has to be widened.

Service points keep the "notice" label until their own code passes a type; that is a separate step, and whether any of those entries are stored still has to be checked. A test should pin down that the two-argument parse still yields "notice", that a null array gives an empty list in both forms, and that two owner types sharing an id read back separately.

@@ -15,7 +15,7 @@
 public class NoticeExternalLinkDef {
 
     private int id = 0;
-    /** What the entry belongs to ("notice") and that notice's id. */
+    /** What the entry belongs to (e.g. "notice") and that owner's id. */
     private String ownerType = "";
     private String ownerId = "";
     private String outUrl = "";
@@ -66,6 +66,11 @@
 
     /** The entries of a notice's array; never null, entries that are not objects are skipped. */
     public static List<NoticeExternalLinkDef> parseArray(JSONArray array, String noticeId) {
+        return parseArray(array, "notice", noticeId);
+    }
+
+    /** The entries of any owner's array; never null, entries that are not objects are skipped. */
+    public static List<NoticeExternalLinkDef> parseArray(JSONArray array, String ownerType, String ownerId) {
         List<NoticeExternalLinkDef> list = new ArrayList<>();
         if (array == null) {
             return list;
@@ -76,8 +81,8 @@
                 continue;
             }
             NoticeExternalLinkDef def = new NoticeExternalLinkDef();
-            def.ownerType = "notice";
-            def.ownerId = noticeId;
+            def.ownerType = ownerType;
+            def.ownerId = ownerId;
         def.outUrl = object.optString("out_url", "");
         def.picFileName = object.optString("pic_filename", "");
         def.picId = object.optString("pic_id", "");
@@ -103,7 +108,12 @@
 
     /** The stored links of a notice, in the order they were saved; never null. */
     public static List<NoticeExternalLinkDef> getDbNoticeExternalLinkDefsByNoticeId(String noticeId) {
+        return getDbExternalLinkDefsByOwner("notice", noticeId);
+    }
+
+    /** The stored links of one owner, e.g. ("notice", noticeId), in the order they were saved; never null. */
+    public static List<NoticeExternalLinkDef> getDbExternalLinkDefsByOwner(String ownerType, String ownerId) {
         return DbUtils.findRecordsWhereArgs(NoticeExternalLinkDef.class, "ownerType = ? AND ownerId = ? ORDER BY id",
-                "notice", noticeId);
+                ownerType, ownerId);
     }
 }
